Binding a container again with the animation it already shows throws that animation away, loads it anew and plays it from the start. A looping animation visibly jumps, and a finite one that has ended runs again although nothing about it changed. A bind with the same URL, speed and repeat count should leave a loaded animation as it is, whether it is running or finished, and still report success for that bind. A changed or not yet loaded animation should load and play as today. Each load should report only to the latest bind, not to earlier ones too.

The header says that playback starts on every bind, and updateView does exactly that. It calls setAnimationFromUrl unconditionally at the top and playAnimation unconditionally at the end. In Lottie, setting an animation from a URL first clears the current composition, so even when the same file comes straight from Lottie's cache, the frame position is lost. Nothing in these lines compares the incoming image with the one that is already on screen.

There is a second effect of rebinding in the same place. addLottieOnCompositionLoadedListener adds a listener and does not replace the previous one, so every bind leaves one more on the view. When a later composition loads, the listeners of earlier binds fire as well. If I start keeping a loaded animation across binds, the view lives through more of them without a reload, and the listeners would keep growing. I therefore want to clear them at the start of each bind, before anything can load, because a cached composition may be delivered synchronously from within setAnimationFromUrl.

To recognise a repeated bind I need to remember the last bound image. I compare url, speed and the Lottie repeat number, because those decide what plays and how. I compare these fields and not the whole image, since I cannot assume that Image.RemoteAnimation has value equality. The scale type stays out of the comparison: it only affects layout, and updateView assigns it on every bind anyway, so a new scale type takes effect without a restart.

A matching image is not enough by itself. If the previous load failed or is still running, the view has no composition, and skipping the load could leave it empty for good. So the check also requires a non-null composition on animationView. This covers the sequence where A loads, B is bound and fails, and A is bound again: the remembered image is then B, so A reloads. Binding B again reloads too, because its composition is null.

Success reporting needs no separate branch. Lottie calls a newly added composition listener immediately when a composition is already present, so the existing registration reports success for a repeated bind, only synchronously. The header comment promises an asynchronous result, so it has to mention this case. One consequence for callers is that a bind replaced by another before its load finishes no longer gets a success report of its own; only the latest bind does. That seems right, because the earlier bind's result would describe someone else's animation.

Take a looping animation at speed 1 that is halfway through when the same image is bound again. Under the present lines it is cleared, reloaded and started from its first frame. Under the new lines isAlreadyShowing returns true, load and play are both skipped, and it carries on from halfway. For a finite animation with a repeat count of 0 that has finished, the present lines play it a second time, while the new ones leave it on its final frame. If the second bind has speed 2 instead, the check returns false and the animation loads and plays from the start as it does now.

I considered calling resumeAnimation on a repeated bind, but Lottie starts over when it resumes from the last frame, which would bring back the replay for finished animations. Leaving playback alone is simpler. The remembered image is a lateinit property with no initializer on purpose: the base class probably may call updateView while it is being constructed, and an initializer that runs afterwards could wipe the stored value. The constructor keeps its three parameters, so ImageContainerFactory creates the container as before.

A test should bind the same image twice with a loaded composition and check that the frame is kept and that the second bind reports success. It should also check that a different URL, speed or repeat count restarts playback, that a bind after a failed load tries again, and that loading a second URL does not call the first bind's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation loaded from a URL, applies the model's repeat count, speed and scale
- * type, and starts playback on every bind. Success is reported when the composition loads and
- * failure when Lottie reports an error, so the result arrives asynchronously rather than from
- * updateView itself.
+ * type, and starts playback when a new animation is bound. Binding the animation that is already
+ * loaded again leaves its playback untouched. Success is reported when the composition loads and
+ * failure when Lottie reports an error, so the result usually arrives asynchronously; only for a
+ * composition that is already there is success reported from within updateView itself.
  */
 package nl.nu.android.ui.view.image.viewholders
 
@@ -25,12 +26,25 @@
     image = animation,
     updateResultCallback = bindResultCallback,
 ) {
+    // The image of the latest bind. Has no initializer, so a value stored by an updateView call
+    // during construction of the base class is not overwritten afterwards.
+    private lateinit var shownAnimation: Image.RemoteAnimation
+
     override fun updateView(
         image: Image.RemoteAnimation,
         resultCallback: (ImageContainer.UpdateResult.Updated) -> Unit,
     ) {
+        val continuesShownAnimation = isAlreadyShowing(image)
+        shownAnimation = image
         binding.animationView.apply {
-            setAnimationFromUrl(image.url)
+            // Only the latest bind may report a result, so drop the listeners of earlier binds
+            // before a cached composition can reach them.
+            removeAllLottieOnCompositionLoadedListener()
+            // Setting the URL clears the composition. When it is kept, Lottie calls the listener
+            // added below immediately.
+            if (!continuesShownAnimation) {
+                setAnimationFromUrl(image.url)
+            }
             // isBoundWithValidImage = true is sent only once the composition has loaded, not when
             // the URL is set.
             addLottieOnCompositionLoadedListener {
@@ -50,9 +64,23 @@
             speed = image.speed
             visibility = View.VISIBLE
             scaleType = image.scaleType
-            playAnimation()
+            if (!continuesShownAnimation) {
+                playAnimation()
+            }
         }
     }
+
+    /**
+     * The scale type is left out, because it can change without restarting the animation.
+     *
+     * @return true if [image] is loaded already and would play in the same way
+     */
+    private fun isAlreadyShowing(image: Image.RemoteAnimation): Boolean =
+        ::shownAnimation.isInitialized &&
+            binding.animationView.composition != null &&
+            shownAnimation.url == image.url &&
+            shownAnimation.speed == image.speed &&
+            shownAnimation.repeatCount == image.repeatCount
 
     /**
      * Looped = [LottieDrawable.INFINITE]
